When a topic detail request fails, or succeeds without data, the topic screen is told nothing. On a first load it stays empty and cannot tell a failed request from a slow one. On a reload it keeps showing the previous detail with no hint that the refresh did not work.

Let the screen observe how loading stands: in progress, loaded, failed while an earlier detail of the same topic is still held, or failed with nothing for that topic. Overlapping requests must not report an outcome too early. Existing detail updates stay as they are, and no error message is added.

fetchTopicDetail launches a coroutine, awaits repo.requestTopicDetail, clears the requesting flag and posts to topicDetailLiveData only if result.isSuccessDataNotNull() is true. There is no else branch. A network error and a successful response without data therefore end in the same way, with nothing posted. Keeping the last loaded detail after a failed refresh is deliberate, as the comment there says, and I want to keep that. What is missing is any signal that the request has ended.

The requesting flag cannot serve as that signal. It is a plain private var that starts as true and is passed to the request as an argument, and its comment describes it as marking the first request. It becomes false after the first response, whether that response is good or bad, and a later fetch does not set it back. A screen that read it would learn neither the outcome nor that a reload is running, and it could not observe it either.

I will add a LiveData holding a small enum, DetailLoadState, beside topicDetailLiveData. Posting the failure to an error channel instead would probably produce a new message on every failed reload, and it would still not cover the in-progress phase. A Boolean is too narrow as well, because the screen needs to react differently to two kinds of failure. With no detail for the topic it wants something like a retry view, whereas with an older detail on display a light hint is enough. Hence LOADING, LOADED, STALE and FAILED. The LiveData has no value until the first fetch, just as topicDetailLiveData has none.

STALE must mean that the held detail belongs to the requested topic. Checking only whether topicDetailLiveData has a value would be wrong if one view model loads topic 7 and then fails on topic 9, since the held detail is still that of topic 7. I therefore remember the id of the last successful fetch in loadedTopicId and compare it with the id of the fetch that failed. This also avoids reading topicDetailLiveData.value shortly after a postValue, when the new value may not have been delivered yet.

Requests can overlap, because TopicDetailActivity calls both loadTopicDetail and reloadTopicDetail and nothing in fetchTopicDetail stops a second launch. If each request simply reported its own end, the first to finish would replace LOADING while the other was still running. A pendingFetches counter solves this: only the request that brings it to zero posts an outcome. viewModelScope runs on the main dispatcher by default, so a plain Int is enough. If two requests for the same topic overlap, and the first succeeds while the second fails, the final state is STALE, which is accurate because the first one's detail is held.

Take a first load of topic 7 that fails. At present topicDetailLiveData stays without a value and observers hear nothing. With the new lines the state goes to LOADING and then to FAILED, because loadedTopicId is null and does not equal 7. Now suppose that the load succeeds and a later reload of topic 7 fails. Today that reload is silent. Afterwards the state goes to LOADING and then to STALE, while topicDetailLiveData still holds the first result.

Existing callers are unaffected. The function signatures stay the same, the request receives the same arguments, and topicDetailLiveData is posted under the same condition with the same value. TopicDetailActivity gains nothing visible until it observes the new LiveData, which is a separate step. The comment saying that failures post nothing has to become more precise, since a failure now posts a state but still no detail. The header comment should also mention the new LiveData.

A test with a fake service should pin down the sequence for a successful load, a failed first load, a failed reload of the same topic, and a failed load of a different topic after a success, which must give FAILED. A success without data should count as a failure. A last case should hold two requests open, finish one, and check that the state is still LOADING until the other ends. Because postValue can merge quick updates, the fake has to suspend so that LOADING is delivered before the outcome.

@@ -4,7 +4,8 @@
  * topicDetailLiveData, and the observer registered in init turns it into subscribedLiveData and
  * permissionLiveData. subscribedLiveData's own observer writes the flag back into the held detail
  * object, so a status posted by subscribeTopic is also visible on the detail. reloadTopicDetail
- * reuses the stored id, so loadTopicDetail must run first.
+ * reuses the stored id, so loadTopicDetail must run first. detailLoadStateLiveData reports how the
+ * fetches stand, including failures, which leave topicDetailLiveData untouched.
  */
 package com.zenvetia.calligraphy.ui.bbs.topic
 
@@ -32,6 +33,28 @@
     val topicDetailLiveData = MutableLiveData<TopicDetailDataObject>()
 
     /**
+     * 话题详情的加载状态
+     */
+    enum class DetailLoadState {
+        // At least one request is still running.
+        LOADING,
+
+        // The last request to finish delivered a detail.
+        LOADED,
+
+        // The last request failed, but an earlier detail of the same topic is still held.
+        STALE,
+
+        // The last request failed and no detail of that topic is held.
+        FAILED
+    }
+
+    /**
+     * 当前加载状态，首次请求之前没有值
+     */
+    val detailLoadStateLiveData = MutableLiveData<DetailLoadState>()
+
+    /**
      * 话题是否已关注
      */
     val subscribedLiveData = MutableLiveData<Boolean>(false)
@@ -45,6 +68,16 @@
      * 是否为首次请求
      */
     private var requesting = true
+
+    /**
+     * 尚未结束的详情请求数
+     */
+    private var pendingFetches = 0
+
+    /**
+     * 最近一次加载成功的话题id
+     */
+    private var loadedTopicId: Int? = null
 
     private val pageKey = "themePage"
 
@@ -71,12 +104,25 @@
 
     private fun fetchTopicDetail(topicId: Int) {
         viewModelScope.launch {
+            pendingFetches++
+            detailLoadStateLiveData.postValue(DetailLoadState.LOADING)
             val result = repo.requestTopicDetail(topicId, isRequesting())
             // Cleared whether or not the request succeeded.
             setRequesting(false)
-            // Failures post nothing here, so the last loaded detail stays in place.
-            if (result.isSuccessDataNotNull()) {
+            pendingFetches--
+            // Failures post no detail, so the last loaded one stays in place.
+            val state = if (result.isSuccessDataNotNull()) {
+                loadedTopicId = topicId
                 topicDetailLiveData.postValue(result.value)
+                DetailLoadState.LOADED
+            } else if (loadedTopicId == topicId) {
+                DetailLoadState.STALE
+            } else {
+                DetailLoadState.FAILED
+            }
+            // While another request is running, the state stays LOADING.
+            if (pendingFetches == 0) {
+                detailLoadStateLiveData.postValue(state)
             }
         }
     }
